In the scrolling danmaku, the rule for how long an item has been running and when its run ends is written out separately for positioning and for layout, so the two can drift apart. State it once, with no change to positions or visibility.

Both computeX() and layout() subtract getActualTime() from a time to get the elapsed milliseconds, and both then compare that with duration.value using the same >= test. The two answers have to agree: computeX() returns -paintWidth once the end is reached, and layout() hides the danmaku at that same instant. Today only two hand-written copies of the rule keep them in step. If someone changed one to a strict comparison, the instant at which layout() hides the item would no longer match the one at which computeX() parks it off the left edge. layout() also finishes its isShown() branch with a return that has nothing after it to skip.

I put the subtraction and the end test into two small private methods and use them from both places. A single method covering the whole visible window is tempting, but computeX() has no lower bound: before the start it yields a left edge beyond the display width, and it has to keep doing so. The <= 0 test therefore stays in layout() alone. I also keep the single read of mTimer.currMillisecond into currTime, so the window test and the position still use the same instant.

ReverseScrollDanmaku extends this class and has its own computeX() and layout(). Keeping the new methods private means it gains nothing to override and its behaviour is untouched. Signatures and public fields stay as they are.

Take a start of 10000, a duration of 4000, a display width of 1280 and a speed of 0.375. At 11000 the elapsed time is 1000 and the left edge is 905, before and after. At 14000 the elapsed time is 4000, so computeX() gives -paintWidth and layout() hides the danmaku, again the same both ways. A test should pin down elapsed times of 0, 1, one below the duration and exactly the duration, and check that a second layout() call on a shown danmaku moves x but leaves y alone.

@@ -34,11 +34,21 @@
      * just off the left edge.
      */
     public float computeX(IDisplayer disp, long currentTime) {
-        long dTime = currentTime - getActualTime();
-        if (dTime >= duration.value) {
+        long dTime = elapsedAt(currentTime);
+        if (hasReachedEnd(dTime)) {
             return -paintWidth;
         }
         return disp.getWidth() - dTime * speed;
+    }
+
+    /** Milliseconds from this danmaku's start to currentTime; negative before the start. */
+    private long elapsedAt(long currentTime) {
+        return currentTime - getActualTime();
+    }
+
+    /** True once elapsed is equal to the duration or greater. */
+    private boolean hasReachedEnd(long elapsed) {
+        return elapsed >= duration.value;
     }
 
     @Override
@@ -93,10 +103,10 @@
             return;
         }
         final long currTime = mTimer.currMillisecond;
-        long deltaTime = currTime - getActualTime();
+        long deltaTime = elapsedAt(currTime);
         // A danmaku outside the open window (0, duration) is hidden and x keeps its last value; at
         // exactly 0 ms elapsed it is not yet visible.
-        if (deltaTime <= 0 || deltaTime >= duration.value) {
+        if (deltaTime <= 0 || hasReachedEnd(deltaTime)) {
             setVisibility(false);
             return;
         }
@@ -105,7 +115,6 @@
         if (!isShown()) {
             y = lastDanmakuRight;
             setVisibility(true);
-            return;
         }
     }
 
